The binding between a button's enabled state and an item copes badly with failure. If the item's parent is not an option, binding fails with a bare cast or null pointer error, possibly leaving a listener behind on the item. An enable change arriving while or after the button is disposed throws into whoever changed the model. Cleanup depends on the item's parent at that moment and can stop halfway.

Wanted: a clear IllegalArgumentException before anything is registered, late events ignored, and a disconnect that always lets go of button, item and the option bound at the start.

The binding needs three things to hold: the item has an option as its parent, that parent stays the same for the life of the binding, and the button is alive whenever an enable event comes in. The present code assumes all three and checks none. When one fails, the error surfaces somewhere unhelpful, often in code that only changed a flag on the model.

The first assumption sits in the cast of getParent() to OptionDao. It is written out in refreshEnable, again where the option listener is added and again where it is removed. An item with no parent gives a NullPointerException, and one with another kind of parent gives a ClassCastException. Neither message mentions that a button was being bound or what the item was.

The timing is worse than the message. Take a disabled item whose parent is null. In refreshEnable the && stops at item.getEnabled(), so the button is set to false and nothing fails. installListeners then adds the item listener, and only the next line throws. The constructor has failed, but the item still holds a listener into the half-built object. When that item is enabled later, the refresh reaches the null parent and throws at whoever enabled it. With an enabled item the same mistake fails earlier, inside the refresh, so the symptom depends on a flag that has nothing to do with the cause.

I want this settled before any field is set or any listener is added. A small private method, findOption, looks at the parent once and either returns it as an OptionDao or throws an IllegalArgumentException. For the disabled item above the message ends in "its parent must be an option, but is null", and for a wrong parent it ends in the parent's class name. The item itself goes into the text through its string form. I do not know whether ItemDao has a readable one, but even the default names the class.

Silently skipping the binding, as the constructor does for a null button or item, is the alternative the code itself suggests. I decide against it. A missing button or item is documented as a no-op, whereas an item under the wrong parent is a mistake in how the page is put together, and a button that never follows its item would hide it. The exception type does change for that case, from two unchecked exceptions to another unchecked one. RadioButtonBindingItem creates this binding from its button and item and later calls disconnect, and for an item under an option its constructor call works as it does today.

The second assumption matters at cleanup. Removal asks the item for its parent again, so it acts on whatever the parent is by then. Suppose the item is bound under option A and then moved to option B. Today disconnect takes the listener off B, where it never was, and leaves it on A. The references are cleared next, so the following enable change on A calls synRefreshEnable with a null button and ends in a NullPointerException. If the item has been detached instead, removal itself throws and the references are never cleared.

Keeping the option found at construction in a field solves both. Adding, removing and reading then all concern the same object, so in the example the listener comes off A. There is one visible consequence: for an item that moves, refreshEnable keeps reading A, where today it would read B on the next event. The present state is already inconsistent there, because events still come from A while the value comes from B. Following a moving item would need a notification about parent changes, and that is a separate feature.

disconnect also has to finish once it has started. Removing the dispose listener is a widget call, and SWT rejects it from a thread that is not the button's own. Today that exception leaves button and item set although the model listeners are already gone. I put the clearing into a finally block, so the caller still gets the exception but the object is disconnected. The dispose listener that stays on the button in that case is harmless, since its later call to disconnect meets the null guard and returns.

The third assumption is about timing between threads. An enable change can come from any thread, and syncExec makes it wait for the UI thread. If the button is disposed in that window, disconnect has set the fields to null by the time the runnable runs, and refreshEnable fails on this.item. The model thread then gets a failed-runnable SWTException for what is an ordinary window close. An event that arrives just after disconnect fails even earlier, at this.button.getDisplay().

So synRefreshEnable takes the button into a local variable first and returns when it is null or disposed. The runnable checks again on the UI thread that the binding still holds that same button before it refreshes. Comparing with the local covers the disconnected case without a separate flag. One gap is left, because the button or the whole display can go between the first check and syncExec. No check closes that from another thread, so I catch SWTException there.

That catch must stay narrow. Only ERROR_WIDGET_DISPOSED and ERROR_DEVICE_DISPOSED mean that there is nothing left to refresh. Every other code is thrown on, including the one SWT uses when a runnable fails, so a real fault in refreshEnable still reaches the caller. Switching to asyncExec would avoid some of the waiting, but callers may rely on the button being up to date when the event returns, so I keep the blocking call.

Tests should pin the constructor first: a disabled item with a null parent gives IllegalArgumentException, and the item has no listener afterwards. Next, an item moved from A to B is disconnected and A holds no listener. Then an enable change fired after the button is disposed, and one queued from a second thread while the button is being disposed, both return quietly. Finally, a refresh that throws for its own reasons must still be seen by the thread that fired the event.

@@ -3,8 +3,9 @@
  * applies the current state once, then registers listeners on the item, the option and the button.
  * An enable change on either the item or the option re-runs refreshEnable on the button's display
  * thread through syncExec. Disposing the button calls disconnect, which removes all three
- * listeners and clears the references. getParent() is cast to OptionDao throughout, so the item's
- * parent must be an option.
+ * listeners and clears the references. The item's parent must be an option when the binding is
+ * made; that option is kept and used until disconnect. Events that arrive once the button is gone
+ * are ignored.
  */
 package com.velrator.smc.tools.system.riscv.page.binding;
 
@@ -15,6 +16,8 @@
 import com.velrator.smc.tools.system.riscv.model.service.listener.OptionEnableListener;
 import com.velrator.smc.tools.system.riscv.model.service.listener.OptionEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
@@ -22,14 +25,20 @@
 public class ButtonEnableBindingToItemEnable {
 	protected Button button;
 	protected ItemDao item;
+	// The item's parent at binding time, so the listener is removed from where it was added
+	private OptionDao option;
 
 	/**
 	 * With a null button or item nothing is stored and no listener is added, so a later disconnect
 	 * returns at once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the item's parent is not an option; no listener has been added then
 	 */
 	public ButtonEnableBindingToItemEnable(Button button, ItemDao item) {
 		if ((button == null) || (item == null))
 			return;
+		this.option = findOption(item);
 		this.button = button;
 		this.item = item;
 		// The refresh runs before the listeners are added, so the button shows the state at
@@ -38,9 +47,18 @@
 		installListeners();
 	}
 
+	private static OptionDao findOption(ItemDao item) {
+		Object parent = item.getParent();
+		if (parent instanceof OptionDao)
+			return (OptionDao) parent;
+		throw new IllegalArgumentException("Cannot bind a button to item " + item
+				+ ": its parent must be an option, but is "
+				+ ((parent == null) ? "null" : parent.getClass().getName()));
+	}
+
 	protected void refreshEnable() {
 		// The button is enabled only when both the item and its parent option are enabled
-		this.button.setEnabled(this.item.getEnabled() && ((OptionDao) this.item.getParent()).getEnabled());
+		this.button.setEnabled(this.item.getEnabled() && this.option.getEnabled());
 	}
 
 	public void disconnect() {
@@ -48,14 +66,19 @@
 		// disconnect after an explicit disconnect.
 		if ((this.button == null) || (this.item == null))
 			return;
-		unstallListeners();
-		this.button = null;
-		this.item = null;
+		try {
+			unstallListeners();
+		} finally {
+			// Let go even if a removal fails, for example when called off the UI thread
+			this.button = null;
+			this.item = null;
+			this.option = null;
+		}
 	}
 
 	private void installListeners() {
 		this.item.addEnableListener(this.itemEnableListener);
-		((OptionDao) this.item.getParent()).addEnableListener(this.optionEnableListener);
+		this.option.addEnableListener(this.optionEnableListener);
 		this.button.addDisposeListener(this.disposeListener);
 	}
 
@@ -65,20 +88,32 @@
 	 */
 	private void unstallListeners() {
 		this.item.removeEnableListener(this.itemEnableListener);
-		((OptionDao) this.item.getParent()).removeEnableListener(this.optionEnableListener);
+		this.option.removeEnableListener(this.optionEnableListener);
 		this.button.removeDisposeListener(this.disposeListener);
 	}
 
 	private void synRefreshEnable() {
-		// syncExec blocks the calling thread until the refresh has run on the button's UI thread,
-		// so model events from any thread update the widget there.
-		this.button.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				ButtonEnableBindingToItemEnable.this.refreshEnable();
-			}
+		// An event can still arrive during or after disposal; there is nothing to refresh then
+		final Button target = this.button;
+		if ((target == null) || target.isDisposed())
+			return;
+		try {
+			// syncExec blocks the calling thread until the refresh has run on the button's UI
+			// thread, so model events from any thread update the widget there.
+			target.getDisplay().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The button may have been disposed while this waited for the UI thread
+					if ((ButtonEnableBindingToItemEnable.this.button == target) && !target.isDisposed())
+						ButtonEnableBindingToItemEnable.this.refreshEnable();
+				}
 
-		});
+			});
+		} catch (SWTException e) {
+			// Only a button or display disposed since the check above is expected here
+			if ((e.code != SWT.ERROR_WIDGET_DISPOSED) && (e.code != SWT.ERROR_DEVICE_DISPOSED))
+				throw e;
+		}
 	}
 
 	private DisposeListener disposeListener = new DisposeListener() {
